Tidy up the server switch on the hidden settings screen. Its click handler spells out the same store call twice with opposite constants, and it buries the whole sequence of flipping, closing and announcing the exit inside view setup. The flip should be expressed once and the sequence should read as a single operation, so that it is easier to check and change. Behaviour must stay exactly as it is.

The click handler on tv_switch_server asks SharedPreference.isTestServer whether the test-server flag is set, then calls SharedPreference.setTestServer with false in one branch and true in the other. After that it finishes the screen, builds an ExitEvent in a local variable and posts it on the default EventBus. None of this is wrong. It is just longer than the idea behind it: the two branches differ only in a constant that is always the opposite of the condition, so a reader has to compare both calls to be sure that this is a plain flip.

The simplest form is to read the flag into a local boolean and store its negation with one setTestServer call. With a stored flag of true, the present lines take the first branch and store false; the new lines read true and store !true, which is false. With a stored flag of false, the else branch stores true today, and the negation gives true as well. Those are the only two inputs, each path still does one read and one write, and the same activity reference goes to both calls.

I could collapse the branches and leave everything inside the anonymous listener, but the flip, the closing and the event belong together as one step, and the listener sits in the middle of view wiring. I prefer a private method, toggleTestServer, that the listener calls, with the two existing comments merged into its Javadoc. A flip method on SharedPreference itself would be another home for the negation, but that widens a shared helper for the sake of one click handler, and finishing and posting would still have to live in the activity. The local exitEvent variable is used only once, so the event can be created directly in the post call.

The order of the steps is the part to be careful with. The flag has to be stored before the ExitEvent goes out, because a subscriber may well read it while handling the event; finish() also has to stay ahead of the post, as it is now. Calling finish() from a method of the activity reaches the same instance as calling it from the inner listener. EventBus picks its handlers by the onEvent naming convention, so a private method called toggleTestServer is not mistaken for one. AboutSanmaoActivity starts this screen with a plain intent, and SimulateLocationTest builds it through Robolectric; neither depends on how the handler is laid out.

A test should click tv_switch_server once with the flag stored as false and once with it stored as true, and expect the opposite value afterwards each time. It should also check that the activity is finishing and that exactly one ExitEvent reaches a registered subscriber, ideally one that reads the flag on delivery and already sees the new value. Those checks should hold equally for the present handler, which makes them a fair guard for a change meant to alter nothing a user or subscriber can notice.

@@ -97,17 +97,7 @@
         tv_switch_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored test-server flag: true becomes false and false becomes true.
-                if (SharedPreference.isTestServer(activity)) {
-                    SharedPreference.setTestServer(activity, false);
-                } else {
-                    SharedPreference.setTestServer(activity, true);
-                }
-                // After the flip this screen closes, and an ExitEvent goes to whatever subscribers
-                // are registered on the default EventBus.
-                finish();
-                ExitEvent exitEvent = new ExitEvent();
-                EventBus.getDefault().post(exitEvent);
+                toggleTestServer();
             }
 
         });
@@ -125,6 +115,18 @@
     }
 
     /**
+     * Flips the stored test-server flag: true becomes false and false becomes true. After the flip
+     * this screen closes, and an ExitEvent goes to whatever subscribers are registered on the
+     * default EventBus. The flag is stored first, so those subscribers already see the new value.
+     */
+    private void toggleTestServer() {
+        boolean testServer = SharedPreference.isTestServer(activity);
+        SharedPreference.setTestServer(activity, !testServer);
+        finish();
+        EventBus.getDefault().post(new ExitEvent());
+    }
+
+    /**
      * EventBus calls this by naming convention, on the main thread, when a SimulateLocationEvent
      * is posted, and only while this instance is registered.
      */
